The event preview dialog prepares its texts in an ad hoc way that gives odd results. A description holding only tabs or line breaks is treated as real content and shows as an empty area instead of the translated event type. Diagnosis-treatment lists only break at a semicolon followed by exactly one space, so "A;B" stays on one line and a trailing ";" is left dangling. In comments, only &gt; and &lt; are decoded, so &amp;, &quot; and &#39; appear literally. All three should be handled, and the existing layout of well-formed input should be kept.

Everything in `onViewCreated` is inline today. The description is blank only if it is null or if removing plain spaces leaves nothing, and the comment beside that test admits that a tab or newline defeats it. A description of "\t" or "\n" is passed to `translateEventDescription` and shown as whitespace, even though the user sees the same thing as a blank description. For diagnosis treatments, the translated text goes through two literal replacements: "; " becomes a newline and ", " becomes ",\n". The comment text goes through two `replaceAll` calls that decode only &gt; and &lt;.

The root problem is that each piece of text preparation is a one-off string operation tuned to a single exact spelling. I want to move the description logic and the entity decoding into small private helpers. `onViewCreated` then only wires values into views, and each rule lives in one place with its own comment.

For the blank test I use `trim().isEmpty()`. `trim` removes every character up to and including the space character, which covers tabs, carriage returns and newlines. That is exactly the gap the current comment describes, and it needs no regex. I still pass the untrimmed description to `translateEventDescription`, because translation keys may depend on the exact string, and only the blank decision changes. The now-false comment about spaces goes away, and the new helper comment states the real rule.

For the treatment split I break the translated text on ";", trim each entry, and skip empty entries. Within an entry I replace a comma followed by any whitespace with ",\n". Requiring whitespace after the comma matters: a bare comma such as a decimal "1,5" inside a dosage must not be split, which matches the current behaviour of only splitting ", ". I considered just widening the regexes, for example replacing ";\\s*" with a newline. That still leaves a trailing newline for "A; B;", though, and an entry-based build avoids it cleanly. If every entry is empty (a translated description of just ";"), I return the translated text unchanged rather than an empty string, so the dialog never goes blank where it showed something before.

Examples: "A; B, C" gives "A\nB,\nC" today and also with the new code, so the documented case is preserved. "A;B" stays "A;B" today and becomes "A\nB". "A; B;" gives "A\nB;" today and "A\nB". A description of "\t" currently displays a tab. With the new code it falls back to `translateRest(mEvent.getType())`, just as "   " already does.

For the comment, I decode &gt;, &lt;, &quot; and &#39;, and &amp; last. Decoding &amp; last avoids double unescaping: "&amp;lt;" must become the literal "&lt;", not "<". With the current code "&amp;lt;" stays as is, and "Tom &amp; Jerry" shows the raw entity. With the new code they become "&lt;" and "Tom & Jerry". I switch from `replaceAll` to `replace` because the patterns are literal text and there is no reason to compile regexes. The helper is static and takes the string from `getObjectAsString`, which the current code already treats as a String by calling `replaceAll` on it.

Callers are unaffected: `newInstance(event)` and its use from the events fragment keep the same signature. Icon, date and user handling stay byte for byte the same. Tests should pin down four things. A description of "\t\n" falls back to the translated type. "A; B, C" still yields three lines. "A;B;" yields two lines without a trailing separator, and "1,5" stays intact. For the comment, "&amp;lt;" decodes to "&lt;" and "&quot;x&quot;" decodes to a quoted x.

@@ -23,6 +23,19 @@
 
   private Event mEvent;
 
+  /*
+   * Decodes the HTML entities that event comments may carry. "&amp;" is decoded last so that an
+   * escaped entity such as "&amp;lt;" becomes the literal text "&lt;" and not "<".
+   */
+  private static String unescapeHtml(String text) {
+    return text
+      .replace("&gt;", ">")
+      .replace("&lt;", "<")
+      .replace("&quot;", "\"")
+      .replace("&#39;", "'")
+      .replace("&amp;", "&");
+  }
+
   public static EventPreviewDialog newInstance(Event event) {
     EventPreviewDialog instance = new EventPreviewDialog();
     instance.mEvent = event;
@@ -35,30 +48,52 @@
     return inflater.inflate(R.layout.dialog_event_preview, parent, false);
   }
 
+  /*
+   * Returns the text shown as the event description. A description that is null or holds only
+   * whitespace (spaces, tabs or line breaks) falls back to the translated event type; any other
+   * description is translated. Diagnosis-treatment descriptions are then split after translation
+   * so that each treatment stands on its own line.
+   */
+  private String buildDescription() {
+    String description = mEvent.getDescription();
+    if (description == null || description.trim().isEmpty()) {
+      return TranslateUtils.translateRest(mEvent.getType());
+    }
+    String translated = TranslateUtils.translateEventDescription(description);
+    if (mEvent.getType().equals(DelProTouchApplication.getStringFromRes(R.string.diagnosis_treatment))) {
+      return splitTreatments(translated);
+    }
+    return translated;
+  }
+
+  /*
+   * Puts every ";"-separated entry on its own line and breaks after each comma that is followed by
+   * whitespace. For example, "A; B, C" becomes "A", "B," and "C" on three lines, and "A;B;" becomes
+   * "A" and "B". Empty entries are dropped; if nothing remains, the text is returned unchanged.
+   */
+  private static String splitTreatments(String description) {
+    StringBuilder lines = new StringBuilder();
+    for (String entry : description.split(";")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (lines.length() > 0) {
+        lines.append('\n');
+      }
+      lines.append(trimmed.replaceAll(",\\s+", ",\n"));
+    }
+    return lines.length() > 0 ? lines.toString() : description;
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    String description = mEvent.getDescription();
-    // Only spaces are stripped for the blank test. A description of "   " falls back to the
-    // translated type, but one holding only a tab or newline does not.
-    if (description == null || description.replaceAll(" ", "").isEmpty()) {
-      description = TranslateUtils.translateRest(mEvent.getType());
-    }
-    else {
-        description = TranslateUtils.translateEventDescription(description);
-      if (mEvent.getType().equals(DelProTouchApplication.getStringFromRes(R.string.diagnosis_treatment))) {
-        // The split happens after translation. For example, "A; B, C" becomes "A", "B," and "C" on
-        // three lines.
-        description = description.replace("; ", "\n").replace(", ", ",\n");
-      }
-    }
     ((AppCompatImageView) view.findViewById(R.id.dialog_event_icon)).setImageResource(mEvent.getIcon());
-    ((TextView) view.findViewById(R.id.dialog_event_description)).setText(description);
+    ((TextView) view.findViewById(R.id.dialog_event_description)).setText(buildDescription());
     ((TextView) view.findViewById(R.id.dialog_event_date)).setText(mEvent.getDate() == null ? "" : DateParser.formatDate(mEvent.getDate()));
     ((TextView) view.findViewById(R.id.dialog_event_user)).setText(getObjectAsString(mEvent.getUser()));
     ((TextView) view.findViewById(R.id.dialog_event_comment)).setText(
-      getObjectAsString(mEvent.getComment())
-        .replaceAll("&gt;",">")
-        .replaceAll("&lt;","<"));
+      unescapeHtml(getObjectAsString(mEvent.getComment())));
   }
 }
